Every branch of the button-label body repeats the same block: the changed-flags mask test, the call that draws the text with its long list of fixed arguments, and the skip-to-group-end fallback. Only the label string and the expected scope name differ between the thirteen branches. If the skip rule or the drawing arguments ever need to change, all thirteen copies have to be edited identically, and one missed copy would quietly behave differently. The skip-or-draw logic should live in one place. The labels, the scope checks, the id mapping and the drawing behaviour must stay exactly as they are.

Right now invoke unpacks its three arguments, then switches on lambdaId. Every case does two things. It calls Intrinsics.checkNotNullParameter on rowScope with a receiver name such as "$this$Button", "$this$OutlinedButton" or "$this$TextButton". Then it runs a five-line block: if (changed & 17) != 16 or the composer is not skipping, it calls TextLabel.text with the case's string and a fixed run of trailing arguments ending in composer, 6, 0, 131070. Otherwise it calls composer.skipToGroupEnd(). After that it returns Unit.INSTANCE. The file's own comments admit the pattern: the trailing integers "are identical in every branch; only the string differs between cases".

The weakness is that the skip decision and the drawing call are copied thirteen times. The explanation of the mask 17 sits only under case 0, yet it applies equally to every other case. Anyone changing the mask or the text arguments has to change thirteen identical blocks and trust that none was missed. Cases 8 and 10 are already byte-for-byte twins. Case 5 and the default branch differ only in the receiver name passed to the null check.

I plan to pull the five-line skip-or-draw block into a private static helper, drawLabel(String label, Composer composer, int changed), placed after invoke. Each case keeps its own null check with its own receiver name and its own return Unit.INSTANCE. The only change inside a case is that the five lines become one call with that case's string literal. The two comment paragraphs about the mask and the trailing integers move from case 0 into the helper, which is where they now belong. The comment on cases 8 and 10 still holds, because both still draw the same stop text the same way under separate ids. The comments above case 11 and the default branch are untouched and remain true.

The code suggests a more aggressive option: replace the whole switch with two parallel tables of labels and receiver names, indexed by lambdaId and clamped to 12 for out-of-range ids. That would shrink invoke further. It would also turn the default-branch behaviour into arithmetic on the id, and it would scatter each id's label and scope name across two arrays, where a misalignment silently pairs a label with the wrong check. Keeping the switch keeps each id's full behaviour readable on three lines and leaves the default case exactly as it is. The part that is truly shared, the skip rule and the draw call, is the part that gets centralised.

The helper is deliberately not composable in its own right. It opens no group of its own and receives the same composer, so TextLabel.text is reached at the same position in the caller's group as before. The changed value passed to it is the int already unboxed in invoke. Each call site passes one fixed string literal, so the 6 in the text call's flags still describes a constant first argument, just as before. I return nothing from the helper and keep the return in each case. That way the switch still visibly ends every branch with Unit.INSTANCE, and the method's result is unchanged.

Ordering matters for failures, and it is preserved. The casts and the Number unboxing still happen before the switch, so a non-Number changedArg still throws ClassCastException before any branch runs. In each case the null check still comes before the helper call, so a null rowScope still fails with that case's receiver name and never reaches the skip test. Because the helper only runs after the check, it needs no scope argument at all.

Take lambdaId 2 with changed = 16 while the composer is skipping. Today the case checks rowScope against "$this$TextButton", computes 16 & 17 = 16, and sees getSkipping() true, so the condition is false and skipToGroupEnd() runs. Under the new lines the same check runs, then drawLabel("全不选", composer, 16) computes the same 16 and takes the same else branch. Now take lambdaId 12 with changed = 17. Today the default branch computes 17 & 17 = 17, which is not 16, so it draws "继续计算" without consulting getSkipping(). With the helper the default branch passes "继续计算" and 17, and the helper draws the same text by the same short-circuit.

Nothing outside this class needs to change. The thirteen public static instances, the lambdaId field, the constructor and the invoke signature are all untouched. The cache classes that read deleteSelectedButton through continueCalcOutlinedButton, or wrap continueCalcOutlinedButton in a ComposableLambda, get the same objects with the same behaviour. The new helper is private, so no caller can come to depend on it.

A test should pin down the behaviour that the refactor could plausibly break. For each id from 0 to 12, and for an out-of-range id such as 99, a changed value of 0 should draw the expected label: case 5 and the default both show "继续计算", and cases 8 and 10 both show "停止". A changed value of 16 with a skipping composer should call skipToGroupEnd and draw nothing, and the same value with a non-skipping composer should draw. Finally, a null scope for each id should fail with the receiver name that id used before, and a non-Number third argument should still throw ClassCastException.

@@ -59,119 +59,77 @@
                 // OutlinedButton or TextButton) differs per case, while the check itself is the
                 // same in every case.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The mask is 17 here, not the 3 used by the two-argument label classes. Changed
-                // 16 gives 16 & 17 = 16 and may skip while the composer is skipping, while 17 or 0
-                // differ from 16 and force a redraw.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The trailing integers are passed unchanged and are identical in every
-                    // branch; only the string differs between cases.
-                    TextLabel.text("删除所选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("删除所选", composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("只留最大的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("只留最大的", composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("全不选", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("全不选", composer, changed);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("删除", composer, changed);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("取消", composer, changed);
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("继续计算", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("继续计算", composer, changed);
                 return Unit.INSTANCE;
             case 6:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("开始计算", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("开始计算", composer, changed);
                 return Unit.INSTANCE;
             case 7:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("暂停", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("暂停", composer, changed);
                 return Unit.INSTANCE;
             case 8:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // Cases 8 and 10 draw the same stop text in the same way. They are separate ids so
                 // that each gets its own wrapper in CalcButtonLambdaCache.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("停止", composer, changed);
                 return Unit.INSTANCE;
             case 9:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("继续", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("继续", composer, changed);
                 return Unit.INSTANCE;
             case 10:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("停止", composer, changed);
                 return Unit.INSTANCE;
             // Also drawn inside an outlined button, but this case shows a comparing status text
             // rather than an action name.
             case 11:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("正在比较…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("正在比较…", composer, changed);
                 return Unit.INSTANCE;
             // Reached for id 12 and for any out-of-range id. It shows the same continue text as
             // case 5 but expects an OutlinedButton scope.
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextLabel.text("继续计算", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("继续计算", composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one button label, or skips to the end of the current group. The mask is 17 here, not
+     * the 3 used by the two-argument label classes. Changed 16 gives 16 & 17 = 16 and may skip
+     * while the composer is skipping, while 17 or 0 differ from 16 and force a redraw.
+     */
+    private static void drawLabel(String label, Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The trailing integers are passed unchanged and are identical for every label; only
+            // the string differs between cases.
+            TextLabel.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
